The markets search test only types a text that finds a market, and it reads the search history only after the hit is clicked. Two things therefore go unchecked: a search that matches nothing, and whether typing alone already saves an entry. A result list that keeps old rows, or a history that fills up before anything is opened, could pass. Please cover a text with no match: no rows, no market opened, nothing saved, and the search still working when the text is corrected. The existing search test should also show that the entry comes from the click.

The search test first fills the database through MarketViewModel().subscribeMarkets() and waits until a stored stat has the pairSymbol USDTIRT. It then opens the markets tab, types "usdt" into et_search until recycler_search_markets has rows, and clicks the first one. At the end it compares marketSearchHistory with a list of one entry. That is the successful path, and it is the only search text the test types.

The first gap is in the order of those steps. Nothing looks at marketSearchHistory between typing and performClick. If the app saved a market as soon as it appeared as a hit, and the click added no second entry, the final comparison would still see exactly one entry and pass. The test means to tie the entry to opening the market, but it does not separate the two moments. An assertion that the history is empty just before the click closes that gap.

The second gap is the search that finds nothing. The wait in the test ends only when rows(results) is not empty, so it can never describe a text that matches no market. A filter that ignores a text without matches and leaves the previous rows in place would go unnoticed. A user would then see a market that does not fit the typed text, and could open it by mistake.

A miss cannot be tested on its own. Before the markets are loaded, the result list is probably empty for any text, so an assertion on zero rows could pass simply because nothing has arrived yet. The new case therefore types "usdt" first and expects one hit, and only then types "usdtzzz". The first search proves that the data is in, which gives the empty list after the second search a meaning.

I choose "usdtzzz" rather than an unrelated word because it extends the text that has just matched. A filter that compares only the beginning of the typed text, or one that does not run again when characters are appended, would still show a row. The stand-in's markets are very unlikely to contain that text. Capital letters, spaces and an empty search box are different questions, and these lines do not say what the app promises for them, so I leave them out.

With these inputs the difference is concrete. Today "usdt" gives a hits list of size 1 and the history is read once, after the click, where it holds one entry. With the new assertions the same text gives the same single hit, but the history must be an empty list before the click and hold one entry after it. For "usdtzzz" there is no check at all today. The new case expects zero rows, null from nextStartedActivity and an empty history.

The new case then types "usdt" again, expects one hit, clicks it and expects a market whose pairSymbol is USDTIRT. This catches a filter that narrows its own previous result instead of the full list, because such a filter would stay empty once a text had missed. The history size after that click must be 1, so the missed text must not have left an entry either. For that last check I compare only the size, since the existing test already pins the exact text of the entry.

Both tests need the stored stats and the same way of typing, so I move each into a helper instead of copying it. storeMarketStats holds the subscription and the wait for USDTIRT. search takes the fragment, the text and a condition on the rows. The condition has to be a parameter because one call waits for rows to appear and the other waits for them to go away. A fixed wait for a non-empty list would never end successfully for a miss.

Inside search I keep the text being set again on every poll. The present comment gives the reason: setting it only once could filter an empty list before the markets have loaded. The same loop suits a miss, because if the filter delivers its result a little later, the old row is still there on the first poll and gone on a later one. I also keep reading the rows once more after the wait, as the present test does with val hits = rows(results), so the caller gets the rows from a fresh layout.

The check that no market opens uses shadowOf(activity).nextStartedActivity, which returns null when no started intent is waiting. That call consumes an intent if there is one, but this does no harm here, because at that point any intent is already a failure. The later click produces its own intent, and openedMarket picks that one up. This check needs assertNull, so it becomes one more import from the same Assert class.

One assumption still has to be checked against the preferences class: marketSearchHistory should be an empty collection, not null, when nothing has been saved. That is probably so, since the existing test calls toList() on it directly, and the new assertions read it in the same way. If the result list showed a placeholder row for a miss, the wait for zero rows would fail. In that case the expected outcome would need to be settled first, but the list most likely holds only markets.

No existing check is dropped. The search test still requires that hits are present, and the lines that click the first hit and decode the opened market stay as they are. The comment above the history comparison gains the reason why the entry must come from the click, because the list is now known to be empty before it. The description at the top of the file also has to mention the two helpers and the text that matches no market, otherwise its summary of what the tests cover would be incomplete.

@@ -4,9 +4,10 @@
  * the database and clears the market search history, so each test sees only its own data. Helpers
  * find the MarketsFragment, switch its pager to the exchange's own markets and wait for the toman
  * child list. rows forces a layout so view holders exist to click, and openedMarket decodes the
- * market the resulting MarketActivity intent carries. The tests cover a row click, a search hit
- * with its history entry, and a list whose view is destroyed and made again still saving a
- * favourite.
+ * market the resulting MarketActivity intent carries. storeMarketStats fills the database the
+ * search reads, and search types a text and returns the rows it leaves. The tests cover a row
+ * click, a search hit with its history entry, a search text that matches no market, and a list
+ * whose view is destroyed and made again still saving a favourite.
  */
 package ir.dalrotor.markets
 
@@ -33,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -118,6 +120,27 @@
         return own to own.irtFragment
     }
 
+    /** Stores the stats the search reads, as an earlier visit of the tab leaves them. */
+    private fun storeMarketStats() {
+        MarketViewModel().subscribeMarkets()
+        // Waits until the stored stats include USDTIRT, since the search reads them when the tab
+        // opens.
+        idleMainLooperUntil { awaitWithMainLooper { app.database.marketStatDao().allMarkets }.any { it.pairSymbol == "USDTIRT" } }
+    }
+
+    /** Types text into the search box until the result rows are as wanted, and returns them. */
+    private fun search(markets: MarketsFragment, text: String, wanted: (List<View>) -> Boolean): List<View> {
+        val view = markets.requireView()
+        val results = view.findViewById<RecyclerView>(R.id.recycler_search_markets)
+        idleMainLooperUntil {
+            // The text is set again on each poll so the filter runs again once the markets
+            // have loaded; setting it only once could filter an empty list.
+            view.findViewById<EditText>(R.id.et_search).setText(text)
+            wanted(rows(results))
+        }
+        return rows(results)
+    }
+
     @Test
     fun theTomanListShowsTheMarketsAndARowOpensItsMarket() {
         openMarketsTab().use { controller ->
@@ -136,25 +159,14 @@
 
     @Test
     fun aSearchHitOpensItsMarketAndIsKeptInTheHistory() {
-        // The search reads the stats stored by an earlier visit of the tab.
-        MarketViewModel().subscribeMarkets()
-        // Waits until the stored stats include USDTIRT, since the search reads them when the tab
-        // opens.
-        idleMainLooperUntil { awaitWithMainLooper { app.database.marketStatDao().allMarkets }.any { it.pairSymbol == "USDTIRT" } }
+        storeMarketStats()
         openMarketsTab().use { controller ->
             val activity = controller.get()
             val markets = marketsFragment(activity)
-            val view = markets.requireView()
-            val results = view.findViewById<RecyclerView>(R.id.recycler_search_markets)
-            // The search list is built from the loaded markets; the text is typed once they are in.
-            idleMainLooperUntil {
-                // The text is set again on each poll so the filter runs again once the markets
-                // have loaded; setting it only once could filter an empty list.
-                view.findViewById<EditText>(R.id.et_search).setText("usdt")
-                rows(results).isNotEmpty()
-            }
-            val hits = rows(results)
+            val hits = search(markets, "usdt") { it.isNotEmpty() }
             assertTrue(hits.isNotEmpty())
+            // Typing a text and seeing its hits saves nothing yet.
+            assertEquals(emptyList<String>(), app.userPreferences.marketSearchHistory.toList())
 
             hits[0].performClick()
             val opened = openedMarket(activity)
@@ -162,8 +174,33 @@
             assertEquals(1, hits.size)
             assertEquals("USDTIRT", opened.pairSymbol)
             // The history stores the hit as the exact string USDT/IRT|Dalrotor, and one search
-            // leaves exactly one entry.
+            // leaves exactly one entry. It comes from the click, as the history was empty before.
             assertEquals(listOf("USDT/IRT|Dalrotor"), app.userPreferences.marketSearchHistory.toList())
+        }
+    }
+
+    @Test
+    fun aSearchTextThatMatchesNoMarketShowsNoRowsAndSavesNothing() {
+        storeMarketStats()
+        openMarketsTab().use { controller ->
+            val activity = controller.get()
+            val markets = marketsFragment(activity)
+            // A hit first shows that the markets are in; without it an empty list could only mean
+            // that nothing has loaded yet.
+            assertEquals(1, search(markets, "usdt") { it.isNotEmpty() }.size)
+
+            // The text extends the one that matched, so a row left over from it would show here.
+            assertTrue(search(markets, "usdtzzz") { it.isEmpty() }.isEmpty())
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertEquals(emptyList<String>(), app.userPreferences.marketSearchHistory.toList())
+
+            // The corrected text searches all markets again, not the empty result of the miss.
+            val hits = search(markets, "usdt") { it.isNotEmpty() }
+            assertEquals(1, hits.size)
+            hits[0].performClick()
+            assertEquals("USDTIRT", openedMarket(activity).pairSymbol)
+            // Only the opened hit is kept; the missed text has left no entry.
+            assertEquals(1, app.userPreferences.marketSearchHistory.toList().size)
         }
     }
 
